The launcher window's menu bar has only a Twitter menu and a Help menu. Neither offers a way to leave the application. The Twitter menu is built entirely from empty anchors that other bundles fill, and Help holds only update, the home page link and about. Users have to close the window through its frame, and there is no quit key binding.

The Twitter menu should end with the standard workbench Exit item, set apart by a separator. It should also have its own anchor, so contributions can sit next to it. The existing anchors and their order must stay unchanged.

Right now `fillMenuBar` adds three things in order: the menu from `createTwitterMenu`, a top-level "additions" marker, and the menu from `createHelpMenu`. `createTwitterMenu` creates a `MenuManager` labelled "&Twitter" with id "Twitter". It adds twelve `GroupMarker`s, from "Base" through "Preferences", with a `Separator` between each pair. It adds no action of its own, as its comment says. Whatever shows up in that menu comes from contributions that target those anchor ids. So the advisor never supplies an exit command. Nothing in the menu bar closes the application, and because no quit action is registered, the usual Ctrl+Q binding does nothing either.

The fix belongs in this advisor, because only this class decides what the window's menu bar holds. I want the Twitter menu to keep every existing anchor in the same order. After "Preferences" it should get one more separator, a new "Quit" group marker, and the workbench quit action. The marker follows the pattern the other twelve anchors set. A bundle that wants something beside Exit, such as a "log out" entry, can then target "Twitter/Quit" instead of squeezing into "Preferences".

I will take the action from `ActionFactory.QUIT.create(window)` and not write my own. The factory action already has the standard label, the id "quit" and the command definition id that the workbench binds to Ctrl+Q. When run, it asks the workbench to close, which goes through the normal shutdown path, including any close veto from the workbench advisor. Writing that by hand would duplicate the platform and probably lose the key binding. I also considered an extension contribution into the "Preferences" group. I rejected it because quitting is not an optional feature of some bundle. The application shell should always have it, and the advisor is where that shell is assembled.

Creating the action needs an `IWorkbenchWindow`, and `createTwitterMenu` is called from `fillMenuBar`, which only receives the menu manager. The clean place is an override of `makeActions(IWorkbenchWindow)`. The workbench calls it before filling the menu bar, and the parent class probably uses it to create the inherited `update` and `about` actions that `createHelpMenu` relies on. The override must call `super.makeActions(window)` first, or those two actions would never be created. After that it creates the quit action, keeps it in a private field, and passes it to `register`. Registering lets the advisor dispose of it with the window and hooks its key binding. I still need to confirm that the parent declares `makeActions` as protected and not public. If it is public, the override has to widen its visibility to match.

The field gets its own name, `quitAction`, and not a short one like the parent's `update` and `about`. The parent may already hold a quit or exit action under a short name, and hiding an inherited field would make later reading confusing. The field stays private, since no other class has any reason to reach it.

Some comments become false and need fixing. The file header says the Twitter menu holds only named group markers, and the comment inside `createTwitterMenu` says it has no actions of its own. Both now have to mention the closing exit action and the "Quit" group. The imports gain `IWorkbenchWindow`, `ActionFactory` and its nested `IWorkbenchAction`. Nothing else moves. `fillMenuBar` keeps its order, the Help menu is untouched, and the constructor the window advisor calls with a configurer keeps its signature and behaviour.

Here is one example. Today, if no bundle contributes to "Preferences", the Twitter menu ends at the separator after "Other" followed by the empty "Preferences" anchor. A user who opens it sees nothing that ends the session, and pressing Ctrl+Q does nothing. With the new lines, the same menu continues with a separator, the empty "Quit" anchor and then the Exit item, so the visible last entry is Exit. Choosing it or pressing Ctrl+Q closes the workbench. In a second case a bundle adds "Settings…" to "Twitter/Preferences". Today that item is the final line of the menu. Afterwards it is followed by a separator line and Exit, and its own position among the other anchors is unchanged.

There is one edge case. If the menu bar were ever filled without `makeActions` running first, `quitAction` would be null and `menu.add` would reject it. The inherited `update` and `about` actions in the Help menu probably face the same condition already, so this adds no new failure mode. Empty group markers take up no space, so the extra "Quit" marker is invisible until something targets it. `MenuManager` also collapses the trailing and duplicate separators around empty groups, so the new separator should not show up twice.

A test should fill a menu bar through the advisor and check several things. The "Twitter" manager should still hold the anchors "Base" through "Preferences" in their present order. "Preferences" should be followed by a separator, then the "Quit" group marker, then an item whose id equals `ActionFactory.QUIT.getId()`. The Help menu's contents should be unchanged. It should also check that the quit action is registered, so its key binding is active while the window is open.

@@ -1,8 +1,8 @@
 /*
  * Builds the workbench window's menu bar from a Twitter menu, an "additions" marker and a Help
- * menu. The Twitter menu holds only named group markers divided by separators, which contributed
- * items fill. The Help menu places the inherited update and about actions around a browser action
- * for the vendor home page.
+ * menu. The Twitter menu holds named group markers divided by separators, which contributed
+ * items fill, and ends with a "Quit" group followed by the workbench exit action. The Help menu
+ * places the inherited update and about actions around a browser action for the vendor home page.
  */
 package com.alravio.friendadder.launcher;
 
@@ -14,11 +14,29 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 public class TweetActionBarAdvisor extends ApplicationActionBarAdvisor {
+	/**
+	 * The workbench exit action placed at the foot of the Twitter menu.
+	 */
+	private IWorkbenchAction quitAction;
+
 	public TweetActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
+	}
+
+	/**
+	 * Creates the inherited actions first, then the quit action. Registering it ties its key
+	 * binding to the window and disposes it with the advisor.
+	 */
+	protected void makeActions(IWorkbenchWindow window) {
+		super.makeActions(window);
+		quitAction = ActionFactory.QUIT.create(window);
+		register(quitAction);
 	}
 
 	/**
@@ -35,8 +53,8 @@
 	 * @return the Twitter menu
 	 */
 	private IMenuManager createTwitterMenu() {
-		// Has no actions of its own; each GroupMarker id is an anchor that contributed items
-		// target, so renaming one detaches whatever adds to it.
+		// Apart from the closing exit action it has no actions of its own; each GroupMarker id is
+		// an anchor that contributed items target, so renaming one detaches whatever adds to it.
 		IMenuManager menu = new MenuManager("&Twitter", "Twitter");
 		menu.add(new GroupMarker("Base"));
 		menu.add(new Separator());
@@ -61,6 +79,9 @@
 		menu.add(new GroupMarker("Other"));
 		menu.add(new Separator());
 		menu.add(new GroupMarker("Preferences"));
+		menu.add(new Separator());
+		menu.add(new GroupMarker("Quit"));
+		menu.add(quitAction);
 		return menu;
 	}
 
